The pager dot ignores colour and size changes made after it is built. The colour setters only store the new value, so the dot keeps its old colour until some later transition happens to rebuild its drawable. The diameter setter only stores a number that nothing reads again, so the dot keeps the size it was created with. Callers that style the indicator after construction, for example from theme attributes or per screen, see stale colours or sizes. Changing the selected colour, the unselected colour or the dot diameter should update the dot that is already on screen.

Today the three styling setters, setSelectedDotColor, setUnSelectedDotColor and setUnselectedDotDiameterPx, each assign one field and return. The colour fields are read only by createDotDrawable. That runs in initDots when the dot is made, and in showSelectedDot and showUnselectedDot during a transition. The diameter field is read only in initDots, when the dot's LayoutParams are built. So a colour change shows up only after some later setState path rebuilds the background. A diameter change never shows up at all, because initDots runs once, from the constructor. The class comment and the constructor comment both state this openly. The behaviour is a gap, not a hidden bug, and it is the natural next thing to close.

Take a concrete case. The dot is SELECTED and shows a drawable in the resource colour. A caller then calls setSelectedDotColor with a new colour. Now the dot keeps the old colour. Only the next showSelectedDot call would pick up the new one, for example on EDGE to SELECTED or HIDDEN to SELECTED. A plain setState(SELECTED) while already SELECTED goes through the SELECTED branch, which calls showUnselectedDot, so even that never paints the new selected colour. With the change, the current background is replaced at once with a drawable in the new colour.

For the diameter, the dot starts at the dimension resource size. Calling setUnselectedDotDiameterPx(20) today leaves it at that resource size. Afterwards the dot is 20 by 20 pixels straight away.

The main difficulty with colours is knowing which drawable the dot is showing right now. I cannot derive that from dotStates. setDotStates overwrites the stored state without touching the background. Several transitions also leave the drawable as it was: NORMAL to EDGE, HIDDEN to NORMAL and HIDDEN to EDGE only run animators. A caller could set the state to SELECTED through setDotStates while the unselected drawable is still showing. If I redrew based on dotStates, changing the selected colour would then wrongly repaint the dot as selected. So I track the drawable itself. A private boolean records whether the selected drawable is current. showSelectedDot sets it to true and showUnselectedDot sets it to false. These are the only two places, apart from initDots, that replace the background. initDots always installs the unselected drawable, and the field's default of false already matches that, so initDots needs no change.

With that flag in place, a colour setter first stores the colour. It then rebuilds the background only if the dot is showing the drawable of the colour that changed. Setting the unselected colour while the selected drawable is showing therefore changes nothing on screen. The stored value is then used the next time showUnselectedDot runs, exactly as today. A small private helper, which takes the selected or unselected side, keeps both setters in step and reuses createDotDrawable. That means the shape and colour rules stay in one place.

I also considered calling setState(dotStates) again after a style change. The code rules this out. setState calls cancelAnimators and then plays a transition, so restyling would cut a running animation short and start a new one. From SELECTED it would also swap in the unselected drawable. Replacing only the background leaves the animators alone: nothing is cancelled or restarted. Whether the animator resources themselves touch the background is a different matter, and they probably do not.

For the diameter, the setter builds new LayoutParams of the given size on both sides and applies them to the dot. This mirrors what initDots does. Inside this subclass LayoutParams resolves to LinearLayoutCompat.LayoutParams, and initDots sets nothing besides width and height, so fresh params lose nothing. setLayoutParams on a View requests a new layout, so the size change takes effect on the next pass. Changing only the width and height on the existing params object would need no import or cast, but brings no benefit.

The dot might not exist. getDotView checks the result of getChildAt(0) and throws when it is null. That covers the case where someone removed the child. A setter that silently stores the value should not start throwing in that situation. So both the colour helper and the diameter setter first check that getChildCount() is greater than zero. Only then do they touch the dot. When there is no dot, they only store the value, which is today's behaviour.

Each setter also returns early when the new value equals the stored one. That avoids rebuilding a drawable or requesting a layout for no change. It is invisible to callers apart from skipped work, because the stored value would be the same anyway.

There are a few edge cases I accept as they are. A negative diameter reaches LayoutParams just as it would have reached initDots, so -1 and -2 still mean MATCH_PARENT and WRAP_CONTENT. I add no validation that the rest of the class lacks. setSize still resizes only the container. A dot made larger than its container will be clipped, as it already could be. The name setUnselectedDotDiameterPx stays as it is, because other code may call it. The dot is one view, so the diameter applies in every state, just as the value from initDots does today.

Some comments become false and have to be mended. The class header says the setters only update fields, and the constructor comment says a later diameter change does not resize the existing dot. The comment in showUnselectedDot describes colour changes taking effect there. All three get reworded to match the new behaviour.

A test should pin down four things. First, after construction and setSelectedDotColor while in NORMAL, the background colour is still the unselected one. Second, after setState(DotState.SELECTED), which from NORMAL calls showSelectedDot, a later setSelectedDotColor repaints the dot at once. Third, setUnSelectedDotColor while the selected drawable is showing leaves the background object unchanged. Fourth, setUnselectedDotDiameterPx(20) makes the dot's LayoutParams 20 by 20. A further case should cover setDotStates(SELECTED) with no transition, followed by setSelectedDotColor. It confirms that the dot is not repainted, because the unselected drawable is still the one installed.

@@ -3,8 +3,9 @@
  * between the four DotState values. Three animator resources are each inflated twice: the "in"
  * copy gets an accelerate-decelerate interpolator and the "out" copy gets SmoothInterpolator.
  * setState cancels every animator, then picks what to play from the pair (stored state, new state)
- * and stores the new state. The colour and diameter setters only update fields, which are read the
- * next time a drawable or the dot is created.
+ * and stores the new state. The colour and diameter setters take effect on the existing dot right
+ * away: a colour change redraws the dot when it currently shows that colour, and a diameter change
+ * resizes the dot.
  */
 package app.indicator;
 
@@ -54,12 +55,18 @@
    private int unselectedDotDiameterPx;
    private int selectedDotColor;
    private int unselectedDotColor;
+   /**
+    * Whether the dot's current background is the selected drawable. It follows the drawable that
+    * was actually set, not dotStates, because setDotStates and several transitions leave the
+    * drawable unchanged.
+    */
+   private boolean showingSelectedDrawable;
 
    public PagerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       this.dotStates = DotState.NORMAL;
-      // Read only by initDots when the dot is created. Changing it later through the setter does
-      // not resize the dot that already exists.
+      // Read by initDots when the dot is created. A later change through the setter resizes the
+      // dot that already exists.
       this.unselectedDotDiameterPx = this.getResources().getDimensionPixelSize(DimenRes.indicatorDotDiameter);
       this.selectedDotColor = ResourcesCompat.getColor(this.getResources(), ColorRes.indicatorSelectedDot, context.getTheme());
       this.unselectedDotColor = ResourcesCompat.getColor(this.getResources(), ColorRes.indicatorUnselectedDot, context.getTheme());
@@ -87,9 +94,9 @@
    }
 
    private final void showUnselectedDot() {
-      // A new drawable is built on every call, so a colour changed through the setters takes
-      // effect here.
+      // A new drawable is built on every call, so it always uses the current unselected colour.
       this.getDotView().setBackground(this.createDotDrawable(false));
+      this.showingSelectedDrawable = false;
       AnimatorUtils.start(this.selectedOutAnimator, this.getDotView());
    }
 
@@ -160,6 +167,7 @@
 
    private final void showSelectedDot() {
       this.getDotView().setBackground(this.createDotDrawable(true));
+      this.showingSelectedDrawable = true;
       AnimatorUtils.start(this.selectedInAnimator, this.getDotView());
    }
 
@@ -175,7 +183,14 @@
    }
 
    public final void setSelectedDotColor(int selectedDotColor) {
+      if (this.selectedDotColor == selectedDotColor) {
+         return;
+      }
+
       this.selectedDotColor = selectedDotColor;
+      // Redraws only while the selected drawable is showing; otherwise the colour is used the next
+      // time showSelectedDot runs.
+      this.refreshDotColor(true);
    }
 
    public final void setSize(int size) {
@@ -272,10 +287,34 @@
    }
 
    public final void setUnSelectedDotColor(int unselectedDotColor) {
+      if (this.unselectedDotColor == unselectedDotColor) {
+         return;
+      }
+
       this.unselectedDotColor = unselectedDotColor;
+      this.refreshDotColor(false);
    }
 
    public final void setUnselectedDotDiameterPx(int unselectedDotDiameterPx) {
+      if (this.unselectedDotDiameterPx == unselectedDotDiameterPx) {
+         return;
+      }
+
       this.unselectedDotDiameterPx = unselectedDotDiameterPx;
+      // Without a dot there is nothing to resize; the value is still stored.
+      if (this.getChildCount() > 0) {
+         LayoutParams layoutParams = new LayoutParams(unselectedDotDiameterPx, unselectedDotDiameterPx);
+         this.getDotView().setLayoutParams(layoutParams);
+      }
+   }
+
+   /**
+    * Swaps in a freshly built drawable when the dot currently shows the drawable whose colour
+    * changed. Running animators are neither cancelled nor restarted.
+    */
+   private final void refreshDotColor(boolean forSelected) {
+      if (this.getChildCount() > 0 && this.showingSelectedDrawable == forSelected) {
+         this.getDotView().setBackground(this.createDotDrawable(forSelected));
+      }
    }
 }
